A score regimen stores a lowest and a highest score, either of which may be empty, but there is no way to ask it whether a given score is allowed. Every caller has to repeat the bound comparisons and the null handling. The regimen itself should answer that question.

Today the regimen only carries `lowestScore` and `highestScore` as nullable `Double` fields with plain getters and setters. The class comment says these are the only value columns that may be null, but nothing says what a null bound means. As a result, any code that checks a score against a regimen has to unbox both bounds, guard against null, and decide for itself whether the limits are inclusive. That logic belongs to the regimen, because the regimen owns the bounds.

I am adding a boolean method next to the bound accessors. It returns false for a null score. It treats a null `lowestScore` or `highestScore` as an open side, and it treats both limits as inclusive, so a score equal to a bound is accepted. The mapping uses field access, since the annotations sit on the fields and `@Id` is on `ScoreRegimenId`. That means Hibernate will not try to map an `is...` method as a column, so no `@Transient` import is needed. I am also extending the class comment to state the open-bound rule, so the meaning of null stays documented where the columns are described. A static helper elsewhere would also work, but it would still have to pull both fields out of the regimen. An instance method keeps callers short.

NaN needs explicit handling. Every comparison with NaN is false, so without a guard a NaN score would slip past both bound checks and count as within range. I therefore reject it alongside null. The bounds themselves are compared with unboxed `doubleValue()` so that no `Double` identity comparison creeps in.

Take a regimen with `lowestScore` 0.0 and `highestScore` 100.0. A score of 100.0 gives true, 100.5 gives false, and -0.1 gives false. Take a regimen with `lowestScore` 60.0 and a null `highestScore`: 250.0 gives true and 59.0 gives false. A test should cover these cases, plus a null score, a NaN score, and a regimen with both bounds null, which accepts any finite score. Existing setters and getters behave exactly as before.

@@ -18,6 +18,7 @@
 /**
  * One score regimen. Its bands are ScoreRegimenDetail rows that point back through
  * SCORE_REGIMEN_ID. highestScore and lowestScore are the only value columns here that may be null.
+ * A null bound leaves that side of the range open; see isScoreWithinRange.
  */
 @Entity
 @Table(name = "TSCOR_SCORE_REGIMEN")
@@ -141,6 +142,24 @@
 		this.lowestScore = lowestScore;
 	}
 	/**
+	 * Tells whether a score lies within this regimen's bounds. Both bounds are inclusive, and a
+	 * null bound leaves that side open. A null or NaN score is never within the bounds.
+	 * @param score the score to check
+	 * @return true if the score is neither below lowestScore nor above highestScore
+	 */
+	public boolean isScoreWithinRange(Double score) {
+		if (score == null || score.isNaN()) {
+			return false;
+		}
+		if (lowestScore != null && score.doubleValue() < lowestScore.doubleValue()) {
+			return false;
+		}
+		if (highestScore != null && score.doubleValue() > highestScore.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the isSystem
 	 */
 	public Integer getIsSystem() {
